Submitting the add-offer dialog fails silently for several bad inputs. A quantity such as "1.5" or "12a", or a price that is not a number, ends in an exception. The exception is only printed to the log, so the dialog just stays open with no explanation. In edit mode, a group index outside the group list crashes the dialog while it is being shown. A missing group list in group mode is also swallowed silently. Each of these cases should show a clear message and keep the dialog usable. Anything unexpected should at least tell the user that the submission failed.

Today the next button calls `submitOffer` inside a try block whose catch only calls `e.printStackTrace()`. The comment there says outright that a non-numeric quantity failing to parse is printed and the dialog stays open. From the user's side that looks like a dead button. They type something, press next, and nothing happens, with no hint of which field is wrong. Every other rule in the validation chain has its own `messageDialog.showFailure` text, so these silent paths stand out.

The first silent path is the quantity. The chain checks that `num` is non-empty and no longer than 9 characters. It then reaches `Integer.parseInt(num) <= 0` only after quality, brand and price have passed. If `num` is "1.5" with quality 15 and price "10", `parseInt` throws `NumberFormatException` inside the else-if condition. The catch in `onClick` swallows it and nothing is shown. I want a dedicated branch just before that comparison. It should reject text that does not parse as an int with "数量只能填写整数!". That way the existing `<= 0` branch only ever sees a parseable value. I keep the sign handling where it is. "-5" parses, so it still reaches "数量不能为0" exactly as now. Because the length check already caps `num` at 9 characters, any text that passes the new check fits in an int.

The second silent path is the price. `DecimalUtils.formatTwoDecimals(unitPrice)` is called on whatever was typed. For "12.3.4" it probably throws, and again the user sees nothing. I add a branch after the quantity checks that rejects a price that does not form a decimal number, with "单价格式不正确,请重新填写!". For the test I use `new BigDecimal(text)` from the standard library. It accepts plain and exponent forms and rejects things like "NaN" or "1d", which `Double.parseDouble` would let through. DecimalUtils very likely builds on BigDecimal as well, so the two should agree. If they do not in some corner, the generic catch below still reports it.

While in that block, I notice the price guard is written twice. It has two identical `Double.parseDouble(price) <= 0` conditions showing the same "单价不能为0" message. The second can never fire, so I collapse it to one. Nothing observable changes: a price of "0.001" still formats to a zero value and gets the same message.

The third path is structural rather than about input. In edit mode, `disableExistingQualities` runs from both `onCreate` and `onAttachedToWindow`. It calls `offerGroups.get(groupIndex)` whenever the list is non-empty. Neither caller wraps it, so a `groupIndex` of 3 with two groups throws `IndexOutOfBoundsException` while the dialog is being shown and takes the screen down. I will make that method proceed only when the list is non-empty and `groupIndex` lies in `0 .. size-1`. Otherwise every quality stays enabled, just as for an empty list today. The same check is needed in the edit-mode branch of `submitOffer`. There, a bad index currently throws into the silent catch. It will instead show "报价组不存在,请刷新后重试!" and return. I put the bounds test in one small private method so the display path and the submit path cannot drift apart.

Group mode has a similar gap. Its duplicate-name loop calls `offerGroups.size()`, and the comment admits that a null list makes it throw. When the list is absent, the duplicate check cannot be done. I do not want to guess and submit a possibly duplicate name. So a null list now shows "报价组数据异常,请刷新后重试!" and returns. An empty list keeps working as before, with no existing names to clash with. The activity that uses group mode sets the list before showing, so this is a fallback rather than the normal path.

Finally, the catch in `onClick` stays, because the callback or DecimalUtils can still throw something I have not anticipated. It will now also call `messageDialog.showFailure("提交失败,请检查填写内容后重试!")` after printing the stack trace. The user then always gets feedback. The specific messages above cover the cases I can name, and this one covers the rest. I considered wrapping the whole body of `submitOffer` in finer try blocks instead. Explicit validation branches fit the existing else-if chain much better and keep the first-failure-wins order. That order is how the method already reports problems.

The order of checks matters for which message appears. The new quantity check sits after the unit-price-empty check and before the zero check. The new price check sits right after the zero check. So an entry with a bad quantity and a bad price reports the quantity first. This matches the chain's general pattern of one message per press. Earlier rules keep their precedence: "abcdefghij" as quantity still hits "数量过大请重新填写" first, because the length check comes before it.

Comments need touching in several spots. The `onClick` comment claiming non-numeric quantities are only printed becomes false and is rewritten. The group-mode loop comment about throwing on null no longer applies. The `groupIndex` field comment says the index must be valid whenever edit mode runs with a non-empty list. That becomes a description of what happens when it is not. The comment in `disableExistingQualities` gains the out-of-range case.

Some things stay as they are. The entity-building code is unchanged, and callbacks still fire immediately before `dismissDialog` on success. The existing messages, including "数量不能为0" for negative quantities, keep their text. The adapter in edit mode passes `groupPosition` as the index, which is valid in normal use, so its behaviour is unchanged. Only stale or mismatched indexes now produce a message instead of a crash.

A test should pin these cases down, each with quality 15 selected and a non-empty name. Quantity "1.5" with price "10" gives "数量只能填写整数!", where today no message appears. Quantity "2" with price "12.3.4" gives "单价格式不正确,请重新填写!", where today no message appears. Quantity "-5" with price "10" still gives "数量不能为0". Price "0.001" with quantity "2" still gives "单价不能为0". A valid entry in plain mode still reaches the callback once.

For edit mode, the test should use two groups with `groupIndex` 3. Showing the dialog must not throw, and all three quality buttons must stay enabled. A valid submission must then show "报价组不存在,请刷新后重试!" and not invoke the callback. In group mode with a null list, a valid submission must show "报价组数据异常,请刷新后重试!". With an empty list in group mode, it must still submit.

@@ -31,6 +31,7 @@
 import com.bellavan.b2b.qifuyun_android.widget.utils.ListUtils;
 import com.bellavan.b2b.qifuyun_android.widget.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +98,8 @@
      */
     private boolean editMode;
     /**
-     * Index into offerGroups of the group that edit mode checks; it must be a valid index whenever
-     * edit mode runs with a non-empty group list.
+     * Index into offerGroups of the group that edit mode checks. An index outside the list leaves
+     * every quality enabled, and submitting then reports that the group no longer exists.
      */
     private int groupIndex = 0;
     /**
@@ -172,12 +173,13 @@
                 dismissDialog();
                 break;
             case R.id.tv_next:
-                // Any exception from validation or entity building, such as a non-numeric quantity
-                // failing to parse, is printed and the dialog stays open.
+                // Malformed input is reported by submitOffer itself. Anything still unexpected is
+                // printed, the user is told the submission failed, and the dialog stays open.
                 try {
                     submitOffer();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageDialog.showFailure("提交失败,请检查填写内容后重试!");
                 }
                 break;
             // In group mode all three buttons are restyled directly. In edit mode selectQuality
@@ -325,16 +327,19 @@
             messageDialog.showFailure("请填写品牌!");
         } else if (StringUtils.isEmpty(unitPrice)) {
             messageDialog.showFailure("请填写单价!");
+        } else if (!isInteger(num)) {
+            // Letters, decimals or spaces in the quantity are reported here instead of failing to
+            // parse in the check below.
+            messageDialog.showFailure("数量只能填写整数!");
         } else if (Integer.parseInt(num) <= 0) {
             messageDialog.showFailure("数量不能为0");
+        } else if (!isDecimal(unitPrice)) {
+            messageDialog.showFailure("单价格式不正确,请重新填写!");
         } else {
             //验证单价
             String price = DecimalUtils.formatTwoDecimals(unitPrice);
             // Rejects a zero or negative price after it has been formatted to two decimals.
             if (Double.parseDouble(price) <= 0) {
-                messageDialog.showFailure("单价不能为0");
-                return;
-            } else if (Double.parseDouble(price) <= 0) {
                 messageDialog.showFailure("单价不能为0");
                 return;
             }
@@ -354,9 +359,13 @@
 
             // 新增报价组: 名称不能与已有报价组重复
             if (isGroupMode()) {
+                // Without the group list duplicate names cannot be checked, so nothing is submitted.
+                if (offerGroups == null) {
+                    messageDialog.showFailureLong("报价组数据异常,请刷新后重试!");
+                    return;
+                }
                 boolean isRecurring = false;
-                // Compares against every group's name; offerGroups must be non-null in group mode
-                // or this loop throws.
+                // Compares against every group's name.
                 for (int i = 0; i < offerGroups.size(); i++) {
                     if (StringUtils.equals(offerGroups.get(i).getGroupName(), name)) {
                         isRecurring = true;
@@ -374,6 +383,10 @@
                 }
             } else if (isEditMode()) {
                 // 向已有报价组添加报价: 每种品质只能有一个
+                if (!isValidGroupIndex()) {
+                    messageDialog.showFailureLong("报价组不存在,请刷新后重试!");
+                    return;
+                }
                 List<OfferDetailsEntity> offerList = offerGroups.get(groupIndex).getOfferList();
                 // Counts the target group's existing offers per quality: P for 11, F for 15, N for
                 // 17. Other codes are not counted.
@@ -570,8 +583,10 @@
      * 禁用当前报价组中已存在的品质
      */
     private void disableExistingQualities() {
-        // A null or empty group list, or a group with no offers, leaves every quality enabled.
-        if (!ListUtils.isEmpty(offerGroups)) {
+        // A null or empty group list, a groupIndex outside it, or a group with no offers leaves
+        // every quality enabled; submitOffer then reports the missing group instead of the
+        // dialog crashing while it is being shown.
+        if (isValidGroupIndex()) {
             List<OfferDetailsEntity> offerList = offerGroups.get(groupIndex).getOfferList();
             if (!ListUtils.isEmpty(offerList)) {
                 int countF = 0;
@@ -623,6 +638,37 @@
         }
     }
 
+    /**
+     * True when offerGroups holds a group at groupIndex, so edit mode can read its offers.
+     */
+    private boolean isValidGroupIndex() {
+        return !ListUtils.isEmpty(offerGroups) && groupIndex >= 0 && groupIndex < offerGroups.size();
+    }
+
+    /**
+     * True when the quantity text parses as an int; the sign is left to the later zero check.
+     */
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the price text is a decimal number that can be formatted to two decimals.
+     */
+    private boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Receives the validated entity; it is called just before the dialog dismisses itself.
